Within a single view, every place that injects an offer, contract or client engine gets its own separate engine, although the API wrappers underneath are one per view. Anything an engine holds is then invisible to the other injection points of the same screen. Each view should have exactly one engine of each type, while different views stay separate. The choose dialog should still be new on every injection.

The header comment describes the mismatch: the four API wrappers carry `@ViewScope`, the three engines do not, so each engine injection builds a new engine around wrappers that are themselves shared. `provideOfferEngine`, `provideContractEngine` and `provideClientEngine` each end in a plain `new`, and with only `@Provides` on them Dagger runs that `new` for every injection point and every `Provider.get()`. The cause is simply the missing scope on these three bindings.

Take a contract screen whose graph is asked for `ContractEngine` twice, once by the activity and once by a helper. Today the two requests yield engines A and B, with A != B, both wrapping the same `ContractApi` and both given the same `baseComponent` and `lifecycleProvider`. If a request made through A leaves something in the engine, B knows nothing of it. With the binding scoped, the second request returns A again. A second screen with its own component still gets its own engine, because the scope lives in the component instance and not in the module class.

I put `@ViewScope` on the provider methods rather than keeping engines in fields of the module. The wrappers already work that way, and hand-written fields would duplicate what the component does for scoped bindings. Asking each screen to inject an engine once and pass it around would also work, but it leaves the rule to every consumer. The dialog stays unscoped on purpose: a dialog is a short-lived piece of UI, and reusing one could carry a previous selection into the next use.

The annotation puts no new demand on components. Each engine takes at least one of the view-scoped wrappers as a parameter, so any graph that can resolve an engine already has a component with that scope. Lifetime does not get worse either: the contract activities pass themselves in as both the load callback and the activity, and the module instance already keeps the callback and lifecycle provider for as long as the component holds the module. The method signatures do not change, so the existing factory calls still compile. What I still have to check is whether any engine keeps something meant for a single consumer, such as one registered listener, since two consumers in a view would now meet on the same object. I expect this is fine, as all engines of a view already report to one callback. The header comment becomes false with this change, so it has to be rewritten to say that engines are shared and the dialog is not.

A test should build a component with this module and assert that two requests for each engine type return the same instance. It should then build a second component and assert that its engines differ from the first one's. A last assertion should pin that two requests for `CommonChooseDialog` still return different objects, so nobody later scopes the dialog along with the engines by accident.

@@ -1,9 +1,11 @@
 /*
  * Builds the API wrappers and engines for a view's graph. Each API binding asks the injected
  * Retrofit for a service proxy and wraps it. Each engine combines those wrappers with the load
- * callback and lifecycle provider passed to the constructor. The four API wrappers are marked
- * @ViewScope, while the three engines and the dialog are not, so each engine injection builds a
- * new engine around the view-scoped API objects.
+ * callback and lifecycle provider passed to the constructor. The four API wrappers and the three
+ * engines are marked @ViewScope, so everything injected within one view shares the same engine
+ * of each type, and whatever that engine holds. Another view has its own component and therefore
+ * its own engines. The dialog is deliberately left unscoped: each injection builds a new one, so
+ * that nothing from an earlier use is carried over.
  */
 package app.di.providers;
 
@@ -64,6 +66,7 @@
      * graph.
      */
     @Provides
+    @ViewScope
     public OfferEngine provideOfferEngine(OfferApiClient offerApi, ClientApiService clientApiService) {
         return new OfferEngine(offerApi, clientApiService, baseComponent, lifecycleProvider);
     }
@@ -86,6 +89,7 @@
     }
 
     @Provides
+    @ViewScope
     public ContractEngine provideContractEngine(ContractApi contractApi) {
         return new ContractEngine(contractApi, baseComponent, lifecycleProvider);
     }
@@ -97,6 +101,7 @@
     }
 
     @Provides
+    @ViewScope
     public ClientEngine provideClientEngine(ClientApiService clientApiService, CommonRetrofit commonRetrofit) {
         // ClientEngine also takes CommonRetrofit, which makes it the only engine in this module
         // that depends on the common API binding.
